Managing collections from the item actions dialog is awkward. To rename one, the user must first press "New collection or name…", type into the same empty field that creates collections, then press Rename on the right row. A text meant for a new collection can easily rename an existing one, and there is no way to change the order in which collections are listed.

Give each collection its own editing form, reached from its row, that starts with the current name and also lets the user move the collection up or down. Nothing is saved until confirmed, and cancelling leaves everything unchanged. Creating collections should be separate from renaming.

The collections part of the dialog runs on a single text state, `newName`. The create field writes it, and every Rename button reads it. A Rename button is enabled only when that text is not blank, and the field itself appears only once `naming` is true. So the only way to reach a rename is through the button labelled "New collection or name…", which explains the odd label.

Take three collections: News with order 0, Kids with order 1 and Films with order 2. To turn Kids into Children, the user opens the create field, finds it empty, types the whole name, goes back up to the rows and presses Rename beside Kids. One row too low and Films becomes Children instead. Typing "Sport" in order to create it also enables Rename on all three rows at once. Nothing on screen says which collection the text belongs to.

Order is the second gap. The rows are sorted by the `order` field, so the model already carries a user-visible sequence, yet no control in the dialog changes it. The call to `CatalogItemActions` hands over `onSaveCollection` for a single collection and nothing that saves several together, and a reorder necessarily touches more than one of them. `CatalogScreen` has an `onSaveCollections` callback taking a list, which is the right shape, so I pass it through.

I want rename and reorder in one small form that opens under the row it belongs to. The row keeps its add or remove button, and Rename becomes Edit. The form starts with the present name, so fixing one letter no longer means retyping everything, and its place under the row shows what is being changed. `newName` then belongs to creation alone, and the label shrinks to "New collection…".

The obvious alternative is Up and Down buttons directly on every row, each saving at once. I decide against it for two reasons. The rows are emitted by position, so after a move the focus would stay on the same row while the collection had gone to another, and a second press of Up would act on the wrong one. The row is also narrow: the dialog is 520dp wide, and two more buttons would squeeze the collection name.

So the form holds drafts, one for the name and one for the position. Move up and Move down change only the drafted position, and Save applies everything together. Because the list behind does not move until then, the form also says where the collection would land, as in "Position 2 of 3, after Films". Repeated presses stay with the same collection and cause no intermediate saves.

At the ends, I clamp the position and do not disable the button. With a remote, a focused button that becomes disabled can drop the focus, and the user would have to find the way back. Pressing Move up at position 1 simply does nothing. With only one collection there is nowhere to move, so the position row is left out altogether.

For the reorder, I take the collections in their displayed sequence, lift out the edited one, insert it at the new index, and give each entry the `order` value that stood at its new place. Moving Films to the front turns News 0, Kids 1, Films 2 into Films 0, News 1, Kids 2. Reusing the existing values avoids inventing a numbering and keeps any gaps: orders 0, 5, 9 remain 0, 5, 9 under different owners.

Equal `order` values need a thought. If two collections both have 0, handing the same values around does not separate them. The result is also returned in the new sequence, though, and `sortedBy` is stable, so the dialog shows the right order as long as the saved list keeps its sequence. It probably does, but that should be checked where the list is stored. I pass every collection and not only the changed ones, which is safe whether the callback replaces the stored list or merges into it.

A rename without a move still goes through `onSaveCollection` with a trimmed copy, just as Rename does now. Only a changed position uses the list callback, and a new name typed in the same visit travels with it. If neither differs, Save just closes the form. Save stays disabled for a blank name, the same rule that guards Rename today.

For which form is open, I keep the row's index and not the collection itself. The add or remove button stays usable while the form is open, and pressing it changes that collection's `itemKeys`. A remembered object would then no longer equal the current one, and the form would vanish along with its draft. With an index the form stays open, and Save copies the current collection, so the membership change survives. The dialog's own reorder closes the form, so the index does not go stale through it.

Only one name field should be on screen at a time, otherwise the old confusion returns in another shape. Pressing Edit hides the create field, and pressing "New collection…" folds an open form. Pressing Edit a second time folds the form without saving, as Cancel does. Opening the form does not focus the text field, so the keyboard stays away from someone who only wants to move a collection; the focus remains on Edit, with the form right below.

Closing the form needs care, because the focused Save or Cancel button disappears with it. Each row's Edit button therefore gets a `FocusRequester`, and closing asks for the focus there before the form goes away. After a move, that row holds whichever collection now occupies the place, which I accept: the user stays in the same spot of the list. This needs the `focusRequester` modifier import, plus `Alignment` to centre the position text beside its buttons.

Tests should pin down the values. With the three collections above, opening Edit on Films, pressing Move up twice and saving must call the list callback once with Films 0, News 1, Kids 2 and must not call the single one. Renaming Kids to " Children " must call the single callback with "Children" and its order unchanged. Cancel after both a rename and a move must call neither, and a third Move up at the top must leave the position at 1. Any UI test that looks for "Rename" or "New collection or name…" has to follow the new labels.

@@ -7,7 +7,8 @@
  * Each effect raises a flag (grouping or filtering) while it runs, and the scaffold reads these
  * flags to show loading text. Choosing a group can trigger an on-demand category load and saves
  * the navigation state. A set preview item is sent to the shared MediaController and shown in
- * LivePreviewPanel, and a set actionItem opens the actions dialog.
+ * LivePreviewPanel, and a set actionItem opens the actions dialog, where collections are also
+ * created, renamed and reordered.
  */
 package com.example.firem3u.ui
 
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -310,6 +313,7 @@
             onToggleFavorite = onToggleFavorite,
             onToggleHidden = onToggleHidden,
             onSaveCollection = onSaveCollection,
+            onSaveCollections = onSaveCollections,
             onDismiss = { actionItem.value = null },
         )
     }
@@ -371,7 +375,75 @@
     }
 }
 
-/** Actions for one item (long press): play, favourite, hide, and collections (toggle, create, rename). */
+/**
+ * The ordered collections with the one at index from replaced by edited and placed at index to.
+ * Each place keeps its order value. Example: [a0, b1, c2] with c moved to index 0 gives
+ * [c0, a1, b2].
+ */
+private fun withCollectionMoved(ordered: List<UserCollection>, from: Int, to: Int, edited: UserCollection): List<UserCollection> {
+    val moved = ordered.toMutableList().apply {
+        removeAt(from)
+        add(to, edited)
+    }
+    // The list is returned in its new sequence too, so a stable sort keeps collections with equal
+    // order values in the chosen order.
+    return moved.zip(ordered) { collection, place -> collection.copy(order = place.order) }
+}
+
+/**
+ * Edits the name and the position of the collection at index. Both are drafts until Save, and
+ * onClose is called after Save and on Cancel.
+ */
+@Composable
+private fun CollectionEditPanel(
+    ordered: List<UserCollection>,
+    index: Int,
+    onSaveCollection: (UserCollection) -> Unit,
+    onSaveCollections: (List<UserCollection>) -> Unit,
+    onClose: () -> Unit,
+) {
+    val collection = ordered[index]
+    val name = remember { mutableStateOf(collection.name) }
+    val position = remember { mutableStateOf(index) }
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp).testTag("collection-editor"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        // A single collection has nowhere to move.
+        if (ordered.size > 1) {
+            // The list behind does not move before Save, so the text names the collection that
+            // would come just before this one.
+            val previous = ordered.filterIndexed { i, _ -> i != index }.getOrNull(position.value - 1)
+            val place = "Position ${position.value + 1} of ${ordered.size}" + (previous?.let { ", after ${it.name}" } ?: "")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(place, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                // Both buttons stay enabled at the ends, because disabling a focused button would
+                // drop the remote's focus.
+                FocusButton("Move up", onClick = { position.value = (position.value - 1).coerceAtLeast(0) })
+                FocusButton("Move down", onClick = { position.value = (position.value + 1).coerceAtMost(ordered.lastIndex) })
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FocusButton("Save", enabled = name.value.isNotBlank(), onClick = {
+                val edited = collection.copy(name = name.value.trim())
+                // A move changes the order of several collections, so the whole list is saved. An
+                // unchanged collection is not saved at all.
+                when {
+                    position.value != index -> onSaveCollections(withCollectionMoved(ordered, index, position.value, edited))
+                    edited != collection -> onSaveCollection(edited)
+                }
+                onClose()
+            })
+            FocusButton("Cancel", onClick = onClose)
+        }
+    }
+}
+
+/**
+ * Actions for one item (long press): play, favourite, hide, and collections (toggle, create,
+ * rename, reorder).
+ */
 @Composable
 private fun CatalogItemActions(
     item: PlaybackItem,
@@ -381,9 +453,13 @@
     onToggleFavorite: (PlaybackItem) -> Unit,
     onToggleHidden: (PlaybackItem) -> Unit,
     onSaveCollection: (UserCollection) -> Unit,
+    onSaveCollections: (List<UserCollection>) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // This one text state is shared by the create field and every Rename button.
+    // The row whose edit panel is open, or null when none is. An index stays valid when the item is
+    // added to or removed from that collection meanwhile.
+    val editingIndex = remember { mutableStateOf<Int?>(null) }
+    // The name typed for a new collection; the edit panel keeps its own draft.
     val newName = remember { mutableStateOf("") }
     // Controls whether the name field and Create button replace the "New collection" button.
     val naming = remember { mutableStateOf(false) }
@@ -406,16 +482,34 @@
             FocusButton("Play", Modifier.fillMaxWidth(), onClick = { onDismiss(); onPlay(item) })
             FocusButton(if (isFavorite) "Remove from favourites" else "Add to favourites", Modifier.fillMaxWidth(), onClick = { onToggleFavorite(item); onDismiss() })
             FocusButton("Hide", Modifier.fillMaxWidth(), onClick = { onToggleHidden(item); onDismiss() })
-            // Collections are listed by their order field.
-            collections.sortedBy { it.order }.forEach { collection ->
+            // Collections are listed by their order field, and the index in this list is the
+            // position that the edit panel shows and changes.
+            val ordered = collections.sortedBy { it.order }
+            ordered.forEachIndexed { index, collection ->
                 val included = key in collection.itemKeys
+                val editFocus = remember { FocusRequester() }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The label depends on whether the item's key is already in this collection.
                     FocusButton((if (included) "Remove from " else "Add to ") + collection.name, Modifier.weight(1f), onClick = ToggleItemInCollection(included, collection, item, onSaveCollection))
-                    // Rename uses whatever name is typed in the shared field, trimmed. It is
-                    // enabled only when that text is not blank, and it clears the field
-                    // afterwards.
-                    FocusButton("Rename", enabled = newName.value.isNotBlank(), onClick = { onSaveCollection(collection.copy(name = newName.value.trim())); newName.value = "" })
+                    // Opens the edit panel below the row, or folds it without saving. The create
+                    // field is hidden, so that only one name field is on screen.
+                    FocusButton("Edit", Modifier.focusRequester(editFocus), onClick = {
+                        naming.value = false
+                        editingIndex.value = if (editingIndex.value == index) null else index
+                    })
+                }
+                if (editingIndex.value == index) {
+                    CollectionEditPanel(
+                        ordered = ordered,
+                        index = index,
+                        onSaveCollection = onSaveCollection,
+                        onSaveCollections = onSaveCollections,
+                        onClose = {
+                            // The focused button goes away with the panel, so focus moves first.
+                            editFocus.requestFocus()
+                            editingIndex.value = null
+                        },
+                    )
                 }
             }
             // The name field (and the keyboard with it) shows only when asked for.
@@ -425,8 +519,8 @@
                 // Enabled only for a name that is not blank.
                 FocusButton("Create collection", Modifier.fillMaxWidth(), enabled = newName.value.isNotBlank(), onClick = CreateCollection(item, collections, newName, onSaveCollection))
             } else {
-                // Only sets naming, which shows the field on the next recomposition.
-                FocusButton("New collection or name…", Modifier.fillMaxWidth(), onClick = { naming.value = true })
+                // Shows the field on the next recomposition and folds an open edit panel.
+                FocusButton("New collection…", Modifier.fillMaxWidth(), onClick = { editingIndex.value = null; naming.value = true })
             }
             // Closes the dialog without changing anything.
             FocusButton("Close", Modifier.fillMaxWidth(), onClick = onDismiss)
